During registration, when the user submits a wrong SMS verification code, the screen shows an error, clears the code field and waits. The voice-code fallback is only offered when requesting the SMS code itself fails. A user whose SMS codes keep arriving garbled or late can get stuck retyping codes with no hint that a voice call is available. After a few wrong codes in a row, the voice-code dialog should be offered automatically. The count should start over whenever a fresh code is delivered, and the threshold should be adjustable, including a way to turn the prompt off.

The handler receives SMS SDK callbacks, hops to the UI thread through a runnable, and dispatches on the event number in onSmsEvent. Event 3 is a submitted verification code. On success it toasts and calls startRegister. On failure it shows the parsed error, focuses the code field, clears it and returns. Event 2 is a request for a code: on failure it shows the error and then calls activity.showVoiceCodeDialog(). Event 8 is a voice code request, and it only toasts on either outcome.

So the voice fallback is reachable only when the SMS request itself fails. The submit-failure branch has no memory. A third or fifth wrong code in a row is treated the same as the first: toast, clear, wait. Nothing points the user to the voice option in exactly the case where it helps most, when the code they read keeps being rejected. The handler already has everything it needs to notice this, because it sees every submit result and it is the one place that decides when to show the voice dialog.

I want a counter of consecutive failed submits held on the handler. The handler instance lives as long as the activity; RegisterActivity creates a single one and keeps it in eventHandler. onSmsEvent is annotated @MainThread and only runs through runOnUiThread, so a plain int field is enough and needs no synchronisation. When a submit fails, the counter goes up. When it reaches the threshold, the handler resets it and calls activity.showVoiceCodeDialog(), the same method the event-2 failure path already uses. I would rather reuse that than add a new dialog or toast. The call comes after the field is cleared and refocused, so the dialog opens over an empty input, and, as on the request-failure path today, it follows the error toast.

The counter has to restart whenever the situation changes. On a successful submit (event 3, result -1) it goes back to zero before startRegister runs. On a successful SMS request (event 2, result -1) or voice request (event 8, result -1) a new code is on its way, so earlier wrong guesses no longer say anything about the new code, and the counter resets there as well. Failed requests leave it alone: they either show the voice dialog already (event 2) or only report the error (event 8), and they say nothing about how the user is typing codes.

For the threshold, the existing one-argument constructor keeps its signature and delegates to a new two-argument one with a package-level default of 3. RegisterActivity keeps compiling and gets the new behaviour with no change. The second constructor takes the maximum. A value of zero or less disables the automatic prompt, which gives the "turn it off" option without a separate boolean. I considered throwing on a non-positive value, but treating it as "never" is friendlier for a caller that reads the number from configuration, and the comparison stays a single guarded condition: maxFailedSubmits > 0 && failedSubmits >= maxFailedSubmits.

Take the default of 3. Today three wrong codes in a row give three error toasts and three cleared fields, and that is all. With the counter, the first two wrong submits leave it at 1 and then 2, with the same toast and clearing as before. The third brings it to 3, which is ≥ 3, so it resets to 0 and the voice dialog opens right after the field is cleared. A fourth wrong code starts the count again at 1 rather than opening the dialog on every following failure. Another case: two wrong codes, then the user taps resend and event 2 comes back with -1. The counter drops from 2 to 0, so the next wrong code on the new SMS counts as the first, not the third. With a maximum of 0, the counter still climbs, but the guarded condition never holds, and behaviour matches today exactly.

Several things stay exactly as they are: every existing toast and its duration, the showSmsError call and its message, the focus and clearing of mEtRegisterIdentify, the early return in the submit-failure branch, and the dialog on event-2 failure. The increment happens after the clear and before the return, so the early return still skips the trailing break as before. startRegister, the RegisterResultCallback wiring and afterEvent stay untouched, and RegisterSmsEventRunnable still calls onSmsEvent with the same arguments.

One edge case is the loadingDialog dismissal at the top of onSmsEvent. It runs before the switch, so by the time the voice dialog might open, any loading dialog is already gone and two dialogs never stack. Another is a submit failure where showSmsError cannot parse the message. It still shows its fallback toast in the finally block, and the counter still increments, which is right, because the submit failed either way.

I keep the counting in a small private onSubmitFailed method and the reset in resetFailedSubmits, so the switch stays short and the three reset sites read the same. I also add a package-private getFailedSubmits so a test in the same package can check the count without going through the activity.

A test should pin down a few things. With the default threshold, two failed event-3 results must not call showVoiceCodeDialog, and the third must call it exactly once and leave getFailedSubmits at 0. A successful event 2 or event 8 after two failures must reset the count to 0. A successful event 3 must reset it before registration starts. With a maximum of 0, any number of failures must never trigger the dialog from the submit path.

@@ -16,10 +16,24 @@
 import org.json.JSONObject;
 
 class RegisterSmsEventHandler extends EventHandler {
+  /** Wrong codes in a row after which the voice code dialog is offered by default. */
+  static final int DEFAULT_MAX_FAILED_SUBMITS = 3;
+
   final RegisterActivity activity;
+  private final int maxFailedSubmits;
+  private int failedSubmits;
 
   RegisterSmsEventHandler(RegisterActivity activity) {
+    this(activity, DEFAULT_MAX_FAILED_SUBMITS);
+  }
+
+  /**
+   * @param maxFailedSubmits wrong codes in a row before the voice code dialog is offered;
+   *     zero or less never offers it
+   */
+  RegisterSmsEventHandler(RegisterActivity activity, int maxFailedSubmits) {
     this.activity = activity;
+    this.maxFailedSubmits = maxFailedSubmits;
   }
 
   private void startRegister() {
@@ -43,11 +57,13 @@
       case 3:
         if (result == -1) {
           ToastUtil.show("", Toast.LENGTH_SHORT);
+          resetFailedSubmits();
           startRegister();
         } else if (result == 0) {
           this.showSmsError((Throwable) data, "");
           activity.mEtRegisterIdentify.requestFocus();
           activity.mEtRegisterIdentify.setText(null);
+          onSubmitFailed();
           return;
         }
         break;
@@ -55,6 +71,7 @@
       case 8:
         if (result == -1) {
           ToastUtil.show("", Toast.LENGTH_SHORT);
+          resetFailedSubmits();
         } else if (result == 0) {
           this.showSmsError((Throwable) data, "");
         }
@@ -63,12 +80,31 @@
       case 2:
         if (result == -1) {
           ToastUtil.show("", Toast.LENGTH_SHORT);
+          resetFailedSubmits();
         } else if (result == 0) {
           this.showSmsError((Throwable) data, "");
           activity.showVoiceCodeDialog();
         }
         break;
     }
+  }
+
+  /** Counts a rejected code and offers the voice code once the limit is reached. */
+  private void onSubmitFailed() {
+    failedSubmits++;
+    if (maxFailedSubmits > 0 && failedSubmits >= maxFailedSubmits) {
+      resetFailedSubmits();
+      activity.showVoiceCodeDialog();
+    }
+  }
+
+  private void resetFailedSubmits() {
+    failedSubmits = 0;
+  }
+
+  /** Wrong codes submitted in a row since the last reset. */
+  int getFailedSubmits() {
+    return failedSubmits;
   }
 
   private void showSmsError(Throwable data, String xx) {
